Choosing a city does all the preparation for the account location update on the thread that calls modifyAccountLocation. The cached profile is looked up, the service is obtained and the Base64 avatar and background values are fetched before the caller gets its Observable back, so a tap on a city can stall the screen. That work should happen only on subscription, on the subscriber's thread, with the profile as it stands then. The fields sent and their fallbacks must stay the same. A missing cached user should then arrive as an error on the Observable rather than be thrown from the call.

modifyAccountLocation returns an Observable, which suggests that nothing happens until somebody subscribes. The body does not keep that promise. It calls Session.tryToGetUserInfo(), asks BuildAPI for the CommonService, and evaluates all fifteen arguments, including getBase64HeaderUrl() and getBase64BackgroundUrl(), before it has anything to return. Only the request behind the returned Observable is left for later.

The cost lands on whichever thread makes the call. For a city picker that is probably the main thread, since a presenter normally calls the model straight from a click. The Base64 getters probably encode a string that can be long, and the session lookup may well read and parse stored data. I can't put a figure on either from here, but neither belongs on the UI thread when a background one is about to be used anyway. A subscribeOn further down the chain doesn't help today, because the arguments are already computed by the time it is applied.

The fix is to wrap the whole preparation in Observable.defer. The supplier then runs once per subscription, on the thread where the subscription happens, so a caller that subscribes on an IO scheduler moves the lookup, the service creation and the encoding there without changing a line. An Observable that is built and never subscribed to costs next to nothing. Moving only the Session lookup would not be enough, since the Base64 getters are evaluated as arguments to the service call; all of it has to go inside the supplier.

I considered putting subscribeOn(Schedulers.io()) in the model as well. That would guarantee the background thread, but it would also alter where results are delivered for a subscriber that has no observeOn, and it takes a scheduling decision that probably already sits with the presenter. I also thought about the repeated getAccountExtend() calls. They look untidy, but they are most likely plain getters, and rearranging them gains little beside the lookup and the encoding, so the conditional arguments keep their exact form.

Take a user whose getAccountExtend() is null and the location "Chengdu". Under the present lines the call itself gathers the values: 0 for birthday, isEmail and isPhone, "" for the extended phone, the detailed text and the background, and "Chengdu" as location. Under the new lines the call returns immediately, and subscribing gathers the same fifteen values in the same order. The request is identical; only the moment and the thread of the preparation differ.

Timing does have one visible effect. Suppose the cached nickname is "A" when the method is called and "B" by the time someone subscribes. Today the update sends "A" and would put the old name back on the account; afterwards it sends "B". As this request resends the whole profile just to change one field, the later reading is the safer one. A resubscription, from a retry for instance, also reads the profile again. That repeats the encoding, but it happens on the subscribing thread and avoids resending stale fields.

The other visible effect concerns a missing user. With tryToGetUserInfo() returning null, info.getBase64HeaderUrl() throws a NullPointerException out of modifyAccountLocation today. Inside the supplier the same exception is caught by defer and delivered through onError. I am not adding a null check, because there is still no sensible profile to send. Subscribers should be checked for an error handler, which they probably have already for network failures. It is also worth confirming that Session and BuildAPI tolerate being used off the main thread.

I write the supplier as an anonymous Callable, which needs one import and works at any Java language level the module is built with. The location parameter becomes final so that the inner class can capture it; that has no bearing on the overridden signature. The model is created through an injected factory that passes the repository manager, Gson and application, and none of that is affected. The comments do need mending: the file header should say when the profile is read, and the method's Javadoc should say where a missing user now shows up.

A test should pin down that calling modifyAccountLocation without subscribing touches neither Session nor the service. It should then subscribe and compare all fifteen arguments, once with extended data and once without. A further case changes the cached profile between call and subscription and expects the newer values, and a last one has no cached user and expects onError with a NullPointerException rather than a throw from the call.

@@ -1,6 +1,7 @@
 /*
  * Saves the user's chosen city as the account location by resending the whole cached profile to
- * the profile-update endpoint with only the location replaced. The profile comes from Session. The
+ * the profile-update endpoint with only the location replaced. The profile comes from Session and
+ * is read when the returned Observable is subscribed to, not when it is created. The
  * request goes through BuildAPI's CommonService, not through the repository manager the model was
  * built with. onDestroy drops the held references.
  */
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -38,30 +41,39 @@
     /**
      * Every other profile field is copied from the cached UserInfoDetail so the update does not
      * blank it out. When getAccountExtend() is null, the numeric extended fields fall back to 0
-     * and the string ones to "". Session must return a user here, because info itself is
-     * dereferenced without a null check. The avatar is sent as getBase64HeaderUrl().
+     * and the string ones to "". The avatar is sent as getBase64HeaderUrl().
+     * <p>
+     * The profile lookup and the Base64 values are deferred to subscription, so they run on the
+     * subscribing thread and not on the caller's. Each subscription reads the profile again.
+     * Session must return a user by then, because info itself is dereferenced without a null
+     * check; a missing user reaches the subscriber through onError.
      */
     @Override
-    public Observable<BaseResponseBean<UserInfoDetail>> modifyAccountLocation(String location) {
-        UserInfoDetail info = Session.tryToGetUserInfo();
-        return BuildAPI
-                .INSTANCE
-                .buildAPISevers5(CommonService.class)
-                .modifyAccountLocation(info.getBase64HeaderUrl(),
-                        info.getAccountExtend() == null ? 0 : info.getAccountExtend().getBirthday(),
-                        info.getBrief(),
-                        info.getEmail(),
-                        info.getGender(),
-                        info.getAccountExtend() == null ? 0 : info.getAccountExtend().getIsEmail(),
-                        info.getAccountExtend() == null ? 0 : info.getAccountExtend().getIsPhone(),
-                        location,
-                        info.getMusicLabelId(),
-                        info.getNickname(),
-                        info.getPhone(),
-                        info.getAccountExtend() == null ? "" : info.getAccountExtend().getPhone(),
-                        info.getAccountExtend() == null ? "" : info.getAccountExtend().getUserDetailed(),
-                        info.getUserLabelId(),
-                        info.getAccountExtend()==null?"":info.getAccountExtend().getBase64BackgroundUrl());
+    public Observable<BaseResponseBean<UserInfoDetail>> modifyAccountLocation(final String location) {
+        return Observable.defer(new Callable<Observable<BaseResponseBean<UserInfoDetail>>>() {
+            @Override
+            public Observable<BaseResponseBean<UserInfoDetail>> call() {
+                UserInfoDetail info = Session.tryToGetUserInfo();
+                return BuildAPI
+                        .INSTANCE
+                        .buildAPISevers5(CommonService.class)
+                        .modifyAccountLocation(info.getBase64HeaderUrl(),
+                                info.getAccountExtend() == null ? 0 : info.getAccountExtend().getBirthday(),
+                                info.getBrief(),
+                                info.getEmail(),
+                                info.getGender(),
+                                info.getAccountExtend() == null ? 0 : info.getAccountExtend().getIsEmail(),
+                                info.getAccountExtend() == null ? 0 : info.getAccountExtend().getIsPhone(),
+                                location,
+                                info.getMusicLabelId(),
+                                info.getNickname(),
+                                info.getPhone(),
+                                info.getAccountExtend() == null ? "" : info.getAccountExtend().getPhone(),
+                                info.getAccountExtend() == null ? "" : info.getAccountExtend().getUserDetailed(),
+                                info.getUserLabelId(),
+                                info.getAccountExtend()==null?"":info.getAccountExtend().getBase64BackgroundUrl());
+            }
+        });
     }
 
     /**
